When playRewardAnimation is called while an earlier reward is still animating, the earlier reward is lost. Its bus event, level screen, preference and callback never happen, and its amount is overwritten on screen. Rewards can arrive close together, so each one should be shown in full, in call order, and have its outcome delivered exactly once. A reward that opens the level screen should hold back the waiting ones until the user returns or a new reward is requested. An interrupted animation must not block or lose later rewards. A single reward should behave as it does today.

The loss comes from how playRewardAnimation treats the Lottie view. Every call writes tvExp, calls setAnimation, then removeAllAnimatorListeners, and adds a fresh listener. The outcome of a reward lives only inside that listener's onAnimationEnd. When a second call arrives before the first animation ends, the first listener is thrown away together with everything it would have done.

What is lost is more than a visual effect. For a non-null info, onAnimationEnd posts on EventBus2, may open LevelUpgradeActivity, may write a preference through PrefsUtils, and calls function. A caller that waits for function before continuing its own flow probably hangs there, because nothing tells it that its reward was replaced.

Two plain rewards show this. Call A has rewardExp 5 and call B has rewardExp 20, both with levelUp and isCanWithdraw false, and B arrives while A is animating. With the present lines the text jumps from 5 to 20, one event is posted at B's end, and only B's function runs. With the new lines 5 plays to its end, its event is posted and A's function runs. Then 20 plays, a second event is posted and B's function runs.

Simply leaving out removeAllAnimatorListeners is not a solution. Both listeners would then fire at the same end, so A's outcome would arrive with B's animation, and A's amount would still be overwritten. A later call would also repeat all the older outcomes, which is exactly what the existing comment about stacking guards against. The listener reset is right for one run, and what is missing is an order between runs.

Delivering A immediately when B arrives is another option, but it would open a level screen or run a callback in the middle of an animation, and the user would still not see A properly. I prefer a first-in, first-out queue inside the view, because this view is the only place that knows when an animation ends. The signature of playRewardAnimation stays as it is, so callers need no change to compile.

The playing reward stays at the head of the queue until its end, and is not taken out when it starts. This matters for interruption. If the animation is cancelled without an end, the reward is still first in line, and the next call plays it again ahead of the newer one. Had I removed it at the start, a cancel would lose it just as a second call does today.

The playing flag is set in onAnimationStart and cleared in onAnimationEnd and onAnimationCancel. I do not set it when the animation is requested, because loading may fail or the start may be delayed, and then a flag set early would block the queue for good. A call that comes before the start only reloads the animation for the same head, so nothing is skipped and the order holds.

Delivery must happen once per reward. Lottie may report an end after a cancel, or play the same animation again when the view returns to the window, and I would rather not depend on which of these applies. The end handler therefore delivers only if pendingRewards.remove(reward) returns true. PendingReward is an ordinary class, so two rewards with the same info remain separate entries.

The level screen needs its own rule. If A has levelUp true and level 3, its end opens LevelUpgradeActivity with 3. Starting B at that moment would animate behind that screen, and a second level-up could put another screen on top. So deliverReward reports whether it opened the screen, and in that case the end handler does not continue the queue. onWindowFocusChanged continues it when the window regains focus.

I choose focus over window visibility because focus also changes when the covering activity is translucent and the window below stays visible. The focus callback fires for other reasons too, such as a dialog closing, but playFirstReward returns at once when a reward is playing or the queue is empty. If focus never changes, the next playRewardAnimation call still starts the head, so the hold cannot become permanent for a caller that keeps sending rewards.

In the ordinary case the next reward is started through post, so that the end callback finishes before the Lottie view is set up again. A caller may also call playRewardAnimation from inside its own function. The flag is already false at that point, so the head starts immediately, as such a call does now. The posted start then finds a reward playing, or at worst reloads one that has not started yet.

The outcome steps move to deliverReward in their present order: event, level screen, preference, callback. A null info still runs only the callback, and its text still shows the word null before the suffix. For one reward on an idle view the caller gets the same sequence as before. The header comment has to change, since it describes a call as loading an animation and replacing the listeners straight away.

One thing still has to be checked among the callers. If a callback hides this view, a waiting reward will probably not be seen until the view is shown again, because a hidden Lottie view tends to postpone its animation. I do not make the view visible from the queue, since that would override a decision taken elsewhere. Such a caller can hide the view in the callback of its last reward.

Tests should fix the order and the count. Two calls in a row should give two events and the callbacks A then B, with the text showing 5 before 20. A cancel without an end, followed by a new call, should play the interrupted reward first. A repeated end for the same reward should not call its function again. With levelUp true on the first of two rewards, the second should start only after focus returns.

@@ -1,9 +1,9 @@
 /*
  * A layout that shows a reward-experience animation, and hides itself when UserSession reports a
- * logged-in user. playRewardAnimation fills the text, loads a Lottie animation and replaces its
- * listeners. When that animation ends, it posts a bus event, may open LevelUpgradeActivity, may
- * set a preference, and then calls the caller's callback. getCachedView memoizes child lookups by
- * id in viewCache until clearViewCache empties it.
+ * logged-in user. playRewardAnimation queues a reward, and queued rewards play one after another
+ * in call order. When the animation of a reward ends, the view posts a bus event, may open
+ * LevelUpgradeActivity, may set a preference, and then calls the caller's callback. getCachedView
+ * memoizes child lookups by id in viewCache until clearViewCache empties it.
  */
 package com.quavafen.template.module.withdraw.view
 
@@ -22,6 +22,7 @@
 import com.quavafen.template.module.withdraw.activity.LevelUpgradeActivity
 import com.quavafen.template.module.withdraw.bean.EarnSpeedupInfo
 import unnamed.UserSession
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 
 /**
@@ -34,6 +35,13 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
     private val logTag = CipherHelper.decrypt("")
+
+    private class PendingReward(val info: EarnSpeedupInfo?, val function: () -> Unit)
+
+    // Oldest first. The reward that is playing stays at the head until its animation ends.
+    private val pendingRewards = ArrayDeque<PendingReward>()
+    // True from the start of an animation until it ends or is cancelled.
+    private var isRewardPlaying = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -51,45 +59,52 @@
         for (i in 0 until 10) {}
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Continues the queue after the level screen, which takes the focus while it is open.
+        if (hasWindowFocus) {
+            playFirstReward()
+        }
+    }
+
+    /**
+     * Plays the reward at once if the view is idle. Otherwise it waits until the rewards before it
+     * have ended. function is called once, when the animation of this reward has ended.
+     */
+    fun playRewardAnimation(info: EarnSpeedupInfo?, function: () -> Unit) {
+        pendingRewards.add(PendingReward(info, function))
+        playFirstReward()
+    }
+
     @SuppressLint("")
-    fun playRewardAnimation(info: EarnSpeedupInfo?, function: () -> Unit) {
+    private fun playFirstReward() {
+        if (isRewardPlaying) return
+        val reward = pendingRewards.peek() ?: return
         // If info is null, the string template writes the word null before the suffix.
-        binding.tvExp.text = "${info?.rewardExp}${CipherHelper.decrypt("")}"
+        binding.tvExp.text = "${reward.info?.rewardExp}${CipherHelper.decrypt("")}"
         binding.lottieExp.apply {
             setAnimation(CipherHelper.decrypt(""))
-            // Clearing the old listeners first means that calling this method again does not stack
-            // listeners. Each run therefore calls function once per end.
+            // Clearing the old listeners first means that playing the next reward does not stack
+            // listeners.
             removeAllAnimatorListeners()
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
+                    isRewardPlaying = true
                     if (67108864L > System.currentTimeMillis()) {
                         println(CipherHelper.decrypt(""))
                     }
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // A null info skips the event, the navigation and the preference write, but
-                    // still calls the callback.
-                    if (info == null) {
-                        function()
-                        if (Math.floorDiv(12, 10) < 0) {
-                            println(CipherHelper.decrypt(""))
-                        }
-                        return
+                    isRewardPlaying = false
+                    // remove returns true only once per reward, so a repeated end does not deliver
+                    // the same reward again.
+                    val levelScreenOpened = pendingRewards.remove(reward) && deliverReward(reward)
+                    // The next reward would be hidden behind the level screen. In that case
+                    // onWindowFocusChanged continues the queue.
+                    if (!levelScreenOpened) {
+                        this@GetExpView.post { playFirstReward() }
                     }
-
-                    EventBus2.post(CipherHelper.decrypt(""), 1)
-                    // Opens the level screen with the level carried in info.
-                    if (info.levelUp){
-                        LevelUpgradeActivity.navigator.open(context, info.level)
-                    }
-
-                    if (info.isCanWithdraw) {
-                        PrefsUtils.putBoolean(CipherHelper.decrypt(""), true)
-                    }
-                    // The callback runs after the event is posted and the navigation and
-                    // preference steps are done.
-                    function()
                     if (Build.BRAND == CipherHelper.decrypt("")
                         && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println(CipherHelper.decrypt(""))
@@ -97,6 +112,8 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
+                    // The reward stays at the head of the queue, so the next start plays it again.
+                    isRewardPlaying = false
                     if (Build.BRAND == CipherHelper.decrypt("")
                         && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println(CipherHelper.decrypt(""))
@@ -114,6 +131,35 @@
         if (Math.floorDiv(12, 10) < 0) {
             println(CipherHelper.decrypt(""))
         }
+    }
+
+    /**
+     * Returns true if the level screen was opened. A null info skips the event, the navigation and
+     * the preference write, but still calls the callback.
+     */
+    private fun deliverReward(reward: PendingReward): Boolean {
+        val info = reward.info
+        if (info == null) {
+            reward.function()
+            if (Math.floorDiv(12, 10) < 0) {
+                println(CipherHelper.decrypt(""))
+            }
+            return false
+        }
+
+        EventBus2.post(CipherHelper.decrypt(""), 1)
+        // Opens the level screen with the level carried in info.
+        if (info.levelUp) {
+            LevelUpgradeActivity.navigator.open(context, info.level)
+        }
+
+        if (info.isCanWithdraw) {
+            PrefsUtils.putBoolean(CipherHelper.decrypt(""), true)
+        }
+        // The callback runs after the event is posted and the navigation and preference steps are
+        // done.
+        reward.function()
+        return info.levelUp
     }
 
     /**
